Each goods row prints every EAN code of an article, joined into one text. An article with many codes gets a very long line that makes the list hard to scan. A screen using this list should be able to limit how many codes a row shows, with the row still saying how many are left out. Screens that ask for no limit must look exactly as they do today.

When a row is bound, the code walks `pageData.articleIndexes`, appends each entry and a comma to a `StringBuilder`, drops the last comma and passes the result to `R.string.ean1`. Nothing bounds that loop, so the text grows with the number of codes. The person going through the list probably needs the first code or two to recognise an article, plus a hint that others exist. The owner of the adapter has no say in this at present.

I want the limit to be a property on the adapter, next to `itemCountChangeListener`, because that is already how a screen configures it. A constructor parameter would also work, but the marketing put layout builds the adapter with just a context, and a property lets a screen change its mind later. Capping the view's line count in the layout would be simpler, but it cuts wherever the width runs out, possibly in the middle of a code, and cannot tell how many codes are missing. Counting whole codes while building the text avoids both problems.

The default is `Int.MAX_VALUE`, so with no limit set every code goes into the builder and the hidden count stays at zero. Take an article with the codes 111, 222 and 333. The present lines give the resource "111,222,333", and the new lines give the same under the default. With a limit of 2 the argument becomes "111,222 (+1)"; with a limit of 3 it is "111,222,333" again, with no suffix, because nothing is hidden. An empty list still leaves the builder empty and ends in the dash.

Zero is the awkward value. It would leave the builder empty even for an article that has codes, and the row would show the dash that means there are none. A negative limit would do the same. I reject both with `require`, since either is a mistake in the calling code and a silent dash would mislead the user. Changing the limit also has to reach rows already on screen, so the setter triggers a full refresh, and it skips that when the value is unchanged. It leaves `itemCountChangeListener` alone, because the number of goods does not change. The suffix is only digits and punctuation, so it needs no translation.

A test should pin down the text for an article with more codes than the limit, exactly as many, and fewer, plus the unlimited default and the dash for an empty list. It should also check that 0 is refused and that setting a new limit refreshes the list without calling the count listener. The comment above the loop describes the plain join, so it has to mention the limit as well. The underlying `articleIndexes` stay untouched; only the displayed text is shortened.

@@ -26,6 +26,19 @@
      * data.size inside it.
      */
     var itemCountChangeListener: () -> Unit = {}
+
+    /**
+     * Highest number of EAN codes a row shows; further codes are only counted, as in
+     * "123,456 (+3)". Must be positive. By default every code is shown.
+     */
+    var maxShownEans: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxShownEans must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteItem(position: Int, view: View): Unit {
@@ -71,16 +84,26 @@
                 } else {
                     sku.text = "-"
                 }
-                // Puts a comma after each index; for 123 and 456 this builds "123,456," and the
-                // substring below drops the last comma to give "123,456".
+                // Puts a comma after each shown index; for 123 and 456 this builds "123,456," and
+                // the substring below drops the last comma to give "123,456". Indexes beyond
+                // maxShownEans are only counted.
                 val sb = StringBuilder()
+                var shownCount = 0
+                var hiddenCount = 0
                 pageData.articleIndexes.forEach {
-                    sb.append(it).append(",")
+                    if (shownCount < maxShownEans) {
+                        sb.append(it).append(",")
+                        shownCount++
+                    } else {
+                        hiddenCount++
+                    }
                 }
                 // An empty index list leaves the builder empty, so a dash is shown.
                 if (sb.isNotEmpty()) {
+                    val codes = sb.substring(0, sb.length - 1)
+                    val eanText = if (hiddenCount > 0) "$codes (+$hiddenCount)" else codes
                     ean.setText(
-                        mContext.getString(R.string.ean1, sb.substring(0, sb.length - 1))
+                        mContext.getString(R.string.ean1, eanText)
                     )
                 } else {
                     ean.text = "-"
